Moving goods between categories on the category manager screen gives poor feedback. If the user picks, as the target, the category they are already managing, the screen still posts a move request, reports success, and closes with a result that makes the opener reload for nothing. The success message also never says how many goods were moved. Picking the current category should be refused with a clear message, with no request sent and the screen left open. A successful move should say how many goods it moved.

The action button collects one "ids" entry for each ticked good into a list, stops with a toast when nothing is ticked, and then opens GoodsCategoryDialog. The dialog callback appends the chosen category as "productCategoryTenantId" and calls move. On success, move shows a fixed "移动成功" toast, sets RESULT_OK and finishes. Nothing compares the chosen category with productCategoryTenantId, the field that filters every page request. The field comment even says that move never sends it. So the screen knows which category it lists, but never checks that against the move target.

Here is what that means for one input. The screen opens with id "12". The user ticks goods 7 and 9 and then picks category "12" in the dialog. Today the request posts ids=7, ids=9 and productCategoryTenantId=12. The server probably accepts it, because nothing really changes. The toast says "移动成功", and the screen returns RESULT_OK and closes. The opener reloads and shows exactly what it showed before. The user is told something moved when nothing did. From the lines here alone I can't tell whether the server rejects a move into the same category, so the client should catch it itself.

With the new lines, the dialog callback first asks whether cate is the current category. If it is, the callback shows "商品已在该分类中" and returns. No request goes out, no result is set, and the screen stays open with the ticks intact. The user can then pick another target. Picking "15" with the same two goods posts the same entries as today with 15 as the category, and the toast reads "已移动2件商品".

I put the comparison in a small private method, isCurrentCategory, instead of inlining equals. This is for the case where the "id" extra is missing. productCategoryTenantId is then null, and a null-safe check should treat nothing as current, so every target stays allowed, just as today. Comparing in the order productCategoryTenantId.equals(cate) behind a null check also copes with the dialog passing a null cate. The dialog can also create a new category. A fresh id can never equal the current one, so that path is unaffected.

For the count, the number of ticked goods is exactly params.size() at the moment the empty check has passed, because at that point the list holds only "ids" entries. I capture it in a final local, selectedCount, before opening the dialog. I pass it into move as a second parameter. Counting "ids" entries inside move would also work, but then move would depend on the key name and on the category entry being mixed in. The caller already has the number at hand. move is private, so changing its signature affects no other file. The test that starts this activity uses only the activity class, not this method.

There is a smaller issue in the same callback. It appends the category to the shared params list that the anonymous class captured. If the dialog ever reports more than one choice, which probably happens if it stays open after a refused pick, each call would append another category entry. Once the refusal exists, that case becomes more likely. So the callback now copies the id entries into a fresh list and adds the category to the copy. The request is still the ids first and the category last, so the order the existing comment describes still holds. I update that comment to explain why the copy exists.

I considered the other way the code suggests: filter the current category out of the dialog so it can't be picked. The dialog is constructed with only a GoodsCategoryInterface, though. Excluding a category would mean changing another class and its constructor, and that lies outside this screen's job. A check in the callback is local, costs nothing, and gives the user an explicit reason.

Two texts change on purpose. The success toast changes from "移动成功" to one that reports the count, and there is a new refusal message. Everything else stays as it is: the empty-selection toast, the request path and method, the parameter keys, RESULT_OK on success, and the empty fail handler. The field comment claims that move never sends the category id. That is still true, but it is now incomplete, because the id is also compared with the target. I extend the comment and keep the remark that it is never sent.

A test should pin down three things. First, picking the current category's id from the dialog sends no request, leaves the activity unfinished, and shows the refusal toast. Second, picking a different id posts one "ids" entry per ticked good, followed by exactly one "productCategoryTenantId" entry. On success it shows the count-bearing toast and finishes with RESULT_OK. Third, with no "id" extra, any pick still goes through, because nothing counts as current.

One edge case is left as it is. The count reflects what was ticked, not what the server says it moved. If the server silently skips some ids, the toast would overstate the number. The success callback receives only a string that this screen doesn't parse, so the ticked count is the honest number available here.

@@ -34,7 +34,9 @@
 
     private GoodsCategoryManagerAdapter adapter;
     /**
-     * Category id from the "id" extra. It filters every page request, but move never sends it.
+     * Category id from the "id" extra. It filters every page request and is compared with the
+     * chosen target so that goods are never "moved" into the category they already belong to,
+     * but move never sends it.
      */
     private String productCategoryTenantId;
 
@@ -62,12 +64,22 @@
                     showToast("请选择商品");
                     return;
                 }
+                // params holds only "ids" entries here, so its size is the number of ticked goods.
+                final int selectedCount = params.size();
                 new GoodsCategoryDialog(new GoodsCategoryInterface() {
                     @Override
                     public void onClick(String cate) {
-                        // The chosen category goes in as the last entry, after all the ids.
-                        params.add(new RequestBean("productCategoryTenantId", cate));
-                        move(params);
+                        // Moving into the category being managed would change nothing, so no
+                        // request goes out and the screen stays open with the ticks kept.
+                        if (isCurrentCategory(cate)) {
+                            showToast("商品已在该分类中");
+                            return;
+                        }
+                        // The chosen category goes in as the last entry, after all the ids. It is
+                        // added to a copy so that a second pick never carries two categories.
+                        List<RequestBean> request = new ArrayList<>(params);
+                        request.add(new RequestBean("productCategoryTenantId", cate));
+                        move(request, selectedCount);
                     }
                 }).show(getSupportFragmentManager(), GoodsCategoryDialog.TAG);
             }
@@ -78,12 +90,16 @@
         loadListView(R.id.container, adapter);
     }
 
-    private void move(List<RequestBean> params) {
+    /**
+     * Posts the move. count is the number of ticked goods in params and is reported in the
+     * success toast.
+     */
+    private void move(List<RequestBean> params, final int count) {
         new XRequest(this, "member/product/move_category.jhtml", "POST", params)
                 .setOnRequestListener(new BaseRequestListener<String>() {
                     @Override
                     public void success(String data) {
-                        showToast("移动成功");
+                        showToast("已移动" + count + "件商品");
                         // RESULT_OK tells the opener that goods have changed category.
                         setResult(RESULT_OK);
                         finish();
@@ -93,6 +109,14 @@
                     public void fail(int code) {
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether cate is the category this screen lists. Without an "id" extra nothing counts as
+     * current, so every target stays allowed.
+     */
+    private boolean isCurrentCategory(String cate) {
+        return productCategoryTenantId != null && productCategoryTenantId.equals(cate);
     }
 
     @Override
